The background-task callback picks its behaviour from a bare integer and three fields typed as Object, so a caller has to remember that 0 means photo sharing and which argument goes in which slot. A swapped argument compiles and only fails when the task succeeds. The success handler is also hard to follow, with its locals declared up front and shared across unrelated screens. Make the modes readable, and let callers create the callback for each screen with arguments the compiler checks. Existing construction, mode numbers and the behaviour of every mode must stay as they are.

This callback serves several screens, and the only thing that tells them apart is the integer passed to the constructor. Every hook switches on bare literals: in onFailure, 0 is the photo controller and 1 is the video controller, while onStart singles out 2 for the reply binder. A reader learns what a number means only from the comments or by looking at the casts underneath it. I want the numbers to carry names wherever the class branches on them.

The bigger hazard is construction. The constructor takes mode, secondary, controller and item, and the last three are plain Object, so the compiler has no opinion about their order or type. The order is not obvious either, because the value used as secondary comes before the controller. Each mode expects a different trio, and that contract lives only in field comments and in the casts. The controller field has no comment at all, so its contract has to be pieced together from the switches.

Take a photo callback built with mode 0 where the share request and the target are swapped. Today that compiles and constructs happily. If the task fails, onFailure only touches the controller, so nothing looks wrong. If the task succeeds, the cast of secondary to ShareRequest2 throws a ClassCastException, assuming the two types are unrelated, as they probably are. So the mistake surfaces only after the background work is done, far from the line that made it.

My answer is one static factory per mode, each with the concrete parameter types that mode casts to. With those, the same swap is a compile error at the call site. The factory also fixes the mode number and the slot order in one place, so a caller never has to know that the request goes into secondary and the target into item. For the preview mode the map parameter stays a raw AbstractMap, since that is what the present cast uses and I have no firm evidence here for narrower type arguments.

The constructor has to stay public with its present signature. Other code probably calls it directly with literal numbers, and those calls must keep compiling and behaving the same. The factories simply delegate to it, so both routes produce the same object with the same three fields. Likewise the named values must equal the numbers in use: 0 and 1 for photo and video sharing, 2 for reply media, 3 for preview media.

The question screen needs care, because it has no number of its own. It is the default branch of onSuccess, reached by any value that is not 0, 1, 2 or 3. I pick 4 as its named value, being the first number above the listed ones, and give onSuccess a label for it right beside default. The default label remains, so a caller passing 7 today still lands in the question handling. Dropping default in favour of 4 alone would quietly break such callers, so the comment on the constants says that anything outside 0 to 3 behaves as the question mode.

I considered an enum for the mode, which would be the cleaner type in isolation. But mode is a public final int and the constructor takes an int, so an enum would either break both or require a mapping in each direction. Splitting the class into one subclass per screen has the same drawback: direct construction would still have to work, leaving the old switches in place next to the new classes. Integer constants fit the existing fields and can be used directly as case labels.

The success handler is the other part worth rewriting. It begins with nine declarations, including three MediaItem locals named mediaItem, mediaItem2 and mediaItem5, although any one mode uses only a few of them. Several branches then hold the controller in an Object local and cast it again on each use. I would declare typed locals inside the branch that uses them, with names tied to the screen: replyItem and replyBinder in one, previewItem and previewBinder in the other. Since a switch body is a single scope in Java, distinct names also avoid the need for braces around each case.

The photo and video branches do the same thing apart from the controller fields that provide the activity and session, and the tag. A small private helper taking the activity, session, tag and result can make the single ShareRouter call for both. Keeping its parameters as Activity and UserSession preserves the static types that the call sees today, so overload selection cannot shift. The two tag strings must be passed through exactly as they are, because something downstream may depend on them.

With mode 0 and a string result of "abc", the present lines call ShareRouter with the controller's A08 and A0W, the target, the request, the tag "PhotoViewController_sendPhotoToMsys" and "abc". The new lines make that same call with the same six arguments. What shifts slightly is the order of the casts: the controller is now cast before the result and the request. That matters only for an object built with wrong types, and all of those casts still happen before the router's method runs.

The reply and preview branches depend on their sequence of side effects, so I keep it. For a reply, the Medium is built from the file, then passed to MediumHelper, then stored in the binder's A0C under the item's A3s value, and only then is ReplyBinder.A01 called. For a preview, the map is filled before the comparison with the binder's current item. So if the item is X and the binder has moved on to Y, X's medium is still cached and the preview itself is not updated, under both the present and the new lines.

The failure, finish and start hooks change only in spelling. In onFailure the shared obj local goes away because each branch can cast the controller directly, while the order of the video message and the log call stays the same. In onFinish only the video mode replaces the inherited handling, and in onStart only the reply mode does its own work. Unlisted modes continue through default to the superclass in all three hooks, which also covers the new value 4.

The documentation has to keep up. I add a comment to controller listing the type it holds in each mode, matching the ones item and secondary already have. The file's opening comment should also point callers at the factories instead of the raw constructor. The existing remarks that speak of mode 0 or modes 2 and 3 stay true because the numbers do not move, so I leave them as they are.

A test should pin the numeric values 0 through 4 and check that each factory leaves the right mode and puts each argument in the right field, since a mistake there would defeat the purpose. It is also worth checking that an object built through the constructor with an unlisted mode such as 7 still stores the file's canonical path on the response model. For the preview mode, a mismatched current item should leave the map filled without refreshing the binder. Converting existing callers to the factories can follow separately, since nothing here forces it.

@@ -4,7 +4,8 @@
  * to ShareRouter from a photo or video controller. Modes 2 and 3 wrap a produced file in a Medium,
  * cache it by media id and then update a reply or preview binder. Higher modes store a file's
  * canonical path on a question response model. The start, failure and finish hooks add work only
- * for some modes and otherwise defer to TaskCallback.
+ * for some modes and otherwise defer to TaskCallback. Each mode has a named constant and a factory
+ * method with typed arguments, which callers should prefer to the raw constructor.
  */
 package com.dalnera.common.task;
 
@@ -40,7 +41,18 @@
 import java.util.AbstractMap;
 
 public class MultiModeTaskCallback extends TaskCallback {
+    /** Mode values. Any value outside 0 to 3 behaves as MODE_QUESTION_MEDIA. */
+    public static final int MODE_SHARE_PHOTO = 0;
+    public static final int MODE_SHARE_VIDEO = 1;
+    public static final int MODE_REPLY_MEDIA = 2;
+    public static final int MODE_PREVIEW_MEDIA = 3;
+    public static final int MODE_QUESTION_MEDIA = 4;
+
     public final int mode;
+    /**
+     * Holds a PhotoViewController in mode 0, a VideoViewController in mode 1, a ReplyBinder in
+     * mode 2, a MediaPreviewBinder in mode 3, and a QuestionBinder in higher modes.
+     */
     public Object controller;
     /**
      * Holds a DirectShareTarget in modes 0 and 1, a MediaItem in modes 2 and 3, and a
@@ -61,24 +73,46 @@
         this.secondary = secondary;
     }
 
+    /** Sends the string result for a photo to the target through ShareRouter. */
+    public static MultiModeTaskCallback sharePhoto(PhotoViewController controller, DirectShareTarget target, ShareRequest2 shareRequest) {
+        return new MultiModeTaskCallback(MODE_SHARE_PHOTO, shareRequest, controller, target);
+    }
+
+    /** Sends the string result for a video to the target through ShareRouter. */
+    public static MultiModeTaskCallback shareVideo(VideoViewController controller, DirectShareTarget target, ShareRequest2 shareRequest) {
+        return new MultiModeTaskCallback(MODE_SHARE_VIDEO, shareRequest, controller, target);
+    }
+
+    /** Caches the produced file on the reply binder and updates the binder for the host. */
+    public static MultiModeTaskCallback replyMedia(ReplyBinder binder, MediaItem mediaItem, ReplyHost host) {
+        return new MultiModeTaskCallback(MODE_REPLY_MEDIA, host, binder, mediaItem);
+    }
+
+    /** Caches the produced file in results and updates the binder if it still shows the item. */
+    public static MultiModeTaskCallback previewMedia(MediaPreviewBinder binder, MediaItem mediaItem, AbstractMap results) {
+        return new MultiModeTaskCallback(MODE_PREVIEW_MEDIA, results, binder, mediaItem);
+    }
+
+    /** Stores the produced file's canonical path on the response model and updates the binder. */
+    public static MultiModeTaskCallback questionMedia(QuestionBinder binder, ProfileHolder profileHolder, QuestionMediaResponseModel responseModel) {
+        return new MultiModeTaskCallback(MODE_QUESTION_MEDIA, responseModel, binder, profileHolder);
+    }
+
     @Override // X.TaskCallback
     public final void onFailure(Exception exc) {
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                obj = this.controller;
+        switch (this.mode) {
+            case MODE_SHARE_PHOTO:
                 // A mode 0 failure only hands the photo controller's activity to MiscUtils.A0i and
                 // does not log the exception.
-                MiscUtils.A0i(((PhotoViewController) obj).A08);
-                return;
-            case 1:
-                obj = this.controller;
-                VideoViewController.A0C((VideoViewController) obj, 2131892906);
+                MiscUtils.A0i(((PhotoViewController) this.controller).A08);
+                return;
+            case MODE_SHARE_VIDEO:
+                VideoViewController.A0C((VideoViewController) this.controller, 2131892906);
                 Logger.A05("VideoViewController", "sendVideoToMsys saveTask failed.", exc);
                 return;
-            case 2:
+            case MODE_REPLY_MEDIA:
             // Modes 2 and 3 share the inherited failure handling with every unlisted mode.
-            case 3:
+            case MODE_PREVIEW_MEDIA:
             default:
                 super.onFailure(exc);
                 return;
@@ -87,55 +121,39 @@
 
     @Override // X.TaskCallback
     public final void onSuccess(Object obj) {
-        ShareRequest2 shareRequest;
-        UserSession userSession;
-        String result;
-        Activity activity;
-        MediaItem mediaItem;
-        MediaItem mediaItem2;
-        MediaItem mediaItem5;
-        Medium medium;
-        MediaPreviewBinder mediaPreviewBinder;
         switch (this.mode) {
             // The two share branches differ only in which controller fields supply the activity
             // and session, and in the tag string passed to ShareRouter.
-            case 0:
-                result = (String) obj;
-                shareRequest = (ShareRequest2) this.secondary;
-                Object photoController = this.controller;
-                activity = ((PhotoViewController) photoController).A08;
-                userSession = ((PhotoViewController) photoController).A0W;
-                ShareRouter.A02.A02(activity, (DirectShareTarget) this.item, shareRequest, userSession, "PhotoViewController_sendPhotoToMsys", result);
-                return;
-            case 1:
-                result = (String) obj;
-                shareRequest = (ShareRequest2) this.secondary;
-                Object videoController = this.controller;
-                activity = ((VideoViewController) videoController).A0U;
-                userSession = ((VideoViewController) videoController).A0z;
-                ShareRouter.A02.A02(activity, (DirectShareTarget) this.item, shareRequest, userSession, "VideoViewController_sendVideoToMsys", result);
-                return;
-            case 2:
-                mediaItem5 = (MediaItem) this.item;
-                medium = Medium.A01((File) obj, FragmentNavigator3.A05(mediaItem5), 0);
-                Object replyController = this.controller;
-                MediumHelper.A01(medium, ((ReplyBinder) replyController).A0A, (File) obj);
-                ((ReplyBinder) replyController).A0C.put(mediaItem5.A0d.A3s, medium);
-                ReplyBinder.A01((ReplyHost) this.secondary, (ReplyBinder) replyController, mediaItem5);
-                return;
-            case 3:
-                mediaItem2 = (MediaItem) this.item;
-                medium = Medium.A01((File) obj, FragmentNavigator3.A05(mediaItem2), 0);
-                ((AbstractMap) this.secondary).put(mediaItem2.A0d.A3s, medium);
-                mediaPreviewBinder = (MediaPreviewBinder) this.controller;
-                mediaItem = mediaPreviewBinder.A00;
+            case MODE_SHARE_PHOTO:
+                PhotoViewController photoController = (PhotoViewController) this.controller;
+                shareResult(photoController.A08, photoController.A0W, "PhotoViewController_sendPhotoToMsys", (String) obj);
+                return;
+            case MODE_SHARE_VIDEO:
+                VideoViewController videoController = (VideoViewController) this.controller;
+                shareResult(videoController.A0U, videoController.A0z, "VideoViewController_sendVideoToMsys", (String) obj);
+                return;
+            case MODE_REPLY_MEDIA:
+                File replyFile = (File) obj;
+                MediaItem replyItem = (MediaItem) this.item;
+                Medium replyMedium = Medium.A01(replyFile, FragmentNavigator3.A05(replyItem), 0);
+                ReplyBinder replyBinder = (ReplyBinder) this.controller;
+                MediumHelper.A01(replyMedium, replyBinder.A0A, replyFile);
+                replyBinder.A0C.put(replyItem.A0d.A3s, replyMedium);
+                ReplyBinder.A01((ReplyHost) this.secondary, replyBinder, replyItem);
+                return;
+            case MODE_PREVIEW_MEDIA:
+                MediaItem previewItem = (MediaItem) this.item;
+                Medium previewMedium = Medium.A01((File) obj, FragmentNavigator3.A05(previewItem), 0);
+                ((AbstractMap) this.secondary).put(previewItem.A0d.A3s, previewMedium);
+                MediaPreviewBinder previewBinder = (MediaPreviewBinder) this.controller;
                 // The result is compared with the binder's current item A00. If A00 is null,
                 // equals returns false and the branch returns early.
-                if (!mediaItem2.equals(mediaItem)) {
+                if (!previewItem.equals(previewBinder.A00)) {
                     return;
                 }
-                MediaPreviewBinder.A00(medium, mediaPreviewBinder);
-                return;
+                MediaPreviewBinder.A00(previewMedium, previewBinder);
+                return;
+            case MODE_QUESTION_MEDIA:
             default:
                 QuestionMediaResponseModel questionMediaResponseModel = (QuestionMediaResponseModel) this.secondary;
                 try {
@@ -145,25 +163,29 @@
                 } catch (IOException e) {
                     Logger.A05("QuestionResponseBottomSheetViewBinder", "Unable to get canonical path: ", e);
                 }
-                Object questionController = this.controller;
-                ((QuestionBinder) questionController).A03.A03((ProfileHolder) this.item);
-                return;
-        }
+                QuestionBinder questionBinder = (QuestionBinder) this.controller;
+                questionBinder.A03.A03((ProfileHolder) this.item);
+                return;
+        }
+    }
+
+    private void shareResult(Activity activity, UserSession userSession, String tag, String result) {
+        ShareRouter.A02.A02(activity, (DirectShareTarget) this.item, (ShareRequest2) this.secondary, userSession, tag, result);
     }
 
     @Override // X.TaskCallback
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE_PHOTO:
                 super.onFinish();
                 return;
-            case 1:
+            case MODE_SHARE_VIDEO:
                 // Only mode 1 replaces the inherited finish handling; every other mode calls
                 // super.
                 VideoViewController.A09((VideoViewController) this.controller);
                 return;
-            case 2:
-            case 3:
+            case MODE_REPLY_MEDIA:
+            case MODE_PREVIEW_MEDIA:
             default:
                 super.onFinish();
                 return;
@@ -173,14 +195,14 @@
     @Override // X.TaskCallback
     public final void onStart() {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_SHARE_PHOTO:
+            case MODE_SHARE_VIDEO:
             default:
                 super.onStart();
                 return;
             // Mode 2 installs a ProgressDrawable sized from the reply binder's current item aspect
             // ratio and the A08 view height.
-            case 2:
+            case MODE_REPLY_MEDIA:
                 ReplyBinder replyBinder = (ReplyBinder) this.controller;
                 Context context = replyBinder.A07;
                 int height = replyBinder.A08.getHeight();
